Constructing a MedicalInfo currently counts as editing it: the constructor value goes through the same path as a later change, so the entry is briefly dirty with an edit time of now. Only the declaration order, guarded by a warning comment, puts that right. Please simplify the class so a freshly built entry is never treated as edited and its members can be reordered safely. Clear up the doubled-up deleted and dirty state and the long-winded id and timestamp checks too. Callers must see exactly the same constructor, properties and results as today.

The awkward part of this class is how value gets its first content. The property starts as an empty string, and an init block then assigns the constructor argument to it. That assignment goes through the custom setter, which calls markEdited, and markEdited writes the current time into timestampEdit and true into dirty. So every construction, including one that only loads an existing entry, first behaves like a user edit.

It ends well only because Kotlin runs property initialisers and init blocks from top to bottom. The initialisers of timestampEdit and dirty come after the init block, so they overwrite what markEdited has just stored. The comment above the block says as much: move it below those declarations and every new entry ends up dirty with an edit time of now. A harmless-looking reordering would compile and quietly change the state of every entry, which is too much to hang on a comment.

Take an entry built with value "Asthma", an edit timestamp of 1500 millis and dirty set to false. Under the present lines the value is first empty, then "Asthma", while timestampEdit becomes now and dirty becomes true; afterwards the initialisers put back 1500 and false. With the new lines value is "Asthma" from its initialiser, timestampEdit is 1500 and isDirty is false, with nothing wrong in between. If the value is later set to "Asthma, mild", both versions store the text, set timestampEdit to now and report dirty.

The fix rests on a plain language rule: a property initialiser writes the backing field directly and does not call the setter. Declaring value with the constructor argument as its initialiser therefore gives it the right content without marking anything, and the init block and its warning have no job left. I considered keeping the block and adding a flag that tells the setter to ignore the first assignment, but that adds state to work around a problem that need not exist. A private backing property beside a public value would also work, yet it is more code for the same effect.

Once the init block is gone, the setter is the only thing that needs markEdited. Its comment explains that it also runs while the constructor is still working, and that stops being true. I prefer to put its two assignments straight into the setter, where a reader sees the whole effect of changing value in one place. I also extend the comment on value to say that the constructor's value does not count as a change, since that is the rule the old arrangement obscured.

The deleted and dirty state has a smaller version of the same clutter. Each is held in a private property and exposed through a second one that only returns it. isDeleted can simply be initialised from a plain constructor parameter, and isDirty can be a var with a private setter, the pattern timestampEdit already follows. The parameter names and their order stay as they are, so the mapper that builds a MedicalInfo compiles unchanged whether it passes arguments by name or by position. Both properties remain readable and neither becomes writable from outside.

The one thing that does move is the name of the fields underneath, from deleted and dirty to isDeleted and isDirty. That matters only if something reads this class by reflection, for example a serialiser working on fields. Entries are probably converted through the mapper instead, but it is worth a quick search before merging.

The two validation helpers spell out an if and else whose branches return either null or the argument itself, which is what a safe call with takeIf says in one line. The conditions have to be inverted exactly. An id is rejected today when it is zero or below, so it is kept when it is greater than 0: an id of 0 or -3 still gives null and 7 still gives 7. A timestamp is rejected only when its millis equal 0, so the new condition is inequality, not greater than. A timestamp before 1970 with negative millis is kept today and must go on being kept. Null passes through as null in both helpers.

A test should first pin construction: an entry built with dirty false and a known edit timestamp reports exactly those, one built with dirty true stays dirty, and one built with a null edit timestamp has none. A second case sets value and expects the new text, a non-null edit time and isDirty true. Assigning the same text again should mark the entry as well, because the setter makes no comparison now and gains none. Boundary cases for ids at -1, 0 and 1, and for timestamps at zero and negative millis, cover the helpers.

@@ -17,7 +17,7 @@
     timestampCreated: Timestamp?,
     timestampEdit: Timestamp?,
     timestampEndDate: Timestamp?,
-    private val deleted: Boolean,
+    deleted: Boolean,
     dirty: Boolean
 ) {
     val localId: Long? = validId(localId)
@@ -26,58 +26,32 @@
         private set
 
     /**
-     * Changing value afterwards sets timestampEdit to now and marks the entry dirty.
+     * Changing value afterwards sets timestampEdit to now and marks the entry dirty. The value
+     * passed to the constructor does not count as a change.
      */
-    var value: String = ""
+    var value: String = value
         set(newValue) {
             field = newValue
-            markEdited()
+            timestampEdit = Timestamp.Factory.now()
+            isDirty = true
         }
-    /**
-     * This block must stay above the timestampEdit and dirty declarations. Moved below them, every
-     * constructed entry would end up dirty with an edit time of now.
-     */
-    init {
-        // The setter marks the info as edited; timestampEdit and dirty get their constructor values below.
-        this.value = value
-    }
 
     val timestampCreated: Timestamp? = validTimestamp(timestampCreated)
     var timestampEdit: Timestamp? = validTimestamp(timestampEdit)
         private set
     val timestampEndDate: Timestamp? = validTimestamp(timestampEndDate)
 
-    val isDeleted: Boolean get() = deleted
+    val isDeleted: Boolean = deleted
 
-    private var dirty: Boolean = dirty
-    val isDirty: Boolean get() = dirty
+    var isDirty: Boolean = dirty
+        private set
 
-    private fun validId(id: Long?): Long? {
-        return if (id == null || id <= 0) {
-            // Note: zero or negative ID's are interpreted as: not set
-            null
-        } else {
-            id
-        }
-    }
+    // Note: zero or negative ID's are interpreted as: not set
+    private fun validId(id: Long?): Long? = id?.takeIf { it > 0 }
 
     /**
      * Timestamps are nullable so check for null and set zero-values to null.
      */
-    private fun validTimestamp(timestamp: Timestamp?): Timestamp? {
-        return if (timestamp == null || timestamp.getMillis() == 0L) {
-            null
-        } else {
-            timestamp
-        }
-    }
-
-    /**
-     * Writes the private backing fields, so it also runs while the constructor is still working.
-     */
-    private fun markEdited() {
-        timestampEdit = Timestamp.Factory.now()
-        dirty = true
-    }
+    private fun validTimestamp(timestamp: Timestamp?): Timestamp? = timestamp?.takeIf { it.getMillis() != 0L }
 
 }
